Simplify how BifrostRpcServiceFactory hands out its instances. The locked part of getInstance repeats a return that the method already ends with, and the no-op service has its own hand-written lazy creation, unsynchronised, for an object that holds nothing. Callers should get what they get today: the cached implementation, or the one shared no-op service when loading fails, with failed loads still logged and retried.

Inside the lock, getInstance asks whether bifrostRpcService is already set, returns it if so, and otherwise falls into the reflective load. When the load succeeds, control leaves the synchronized block and reaches another return of the same field. So a caller that finds the field filled and a caller that fills it end up with the same value through two separate exits. The only outcome that really differs is a failed load, which returns the no-op service. I want the code to show that shape: load if the field is still empty, leave early only on failure, and otherwise reach the one return after the lock.

Turning the check into bifrostRpcService == null around the try block does this. It costs one more level of indentation, which I accept for losing an exit. I considered moving the load into a helper, but the fallback must not be stored in the field, so the helper would have to signal failure separately or blur the line between a cached service and a temporary one. The check itself has to stay, because it is what stops a second waiting thread from instantiating the implementation again. The comment above the lock therefore remains true, and so does the one about the fallback not being cached.

EmptyBifrostRpcService repeats the lazy pattern for an object whose constructor is empty. Its getInstance tests ins, assigns it and returns it, with no lock of its own. The factory calls it while holding the monitor, so that path is safe today, but two threads calling the nested getInstance directly could each see null and receive different objects. A static final field initialised at its declaration removes the branch and that dependence on the caller's lock. Creation is still deferred, since the nested class is initialised only when it is first used, and here that is normally the first failed load. The method keeps its name and signature.

Take a process where the implementation class is absent. Under the present lines Class.forName throws ClassNotFoundException, the message "[getInstance] Exception: class java.lang.ClassNotFoundException" is logged, and the no-op service comes back with bifrostRpcService still null; a second call logs again and returns the same no-op object. The new lines give the same on both calls. If instead two first callers race and the class loads, the second one finds the field set under the lock: today it returns there, and afterwards it skips the try block and returns the same object after the lock.

IotSdkInitializer calls setGlobalHeaders directly on the result, so the fallback has to remain a usable object and not null. A test should pin down that a failed load gives a non-null service whose setGlobalHeaders does nothing, that repeated failures return the same object, and that a later call tries the load again. It should also check that a successful load returns one identical instance to concurrent callers. The catch of Throwable stays as wide as it is, so a failing constructor or cast still leads to the fallback.

@@ -23,17 +23,16 @@
         // Second null check under the lock keeps two racing first callers from both instantiating
         // the implementation.
         synchronized (BifrostRpcService.class) {
-            if (bifrostRpcService != null) {
-                return bifrostRpcService;
-            }
-            try {
-                Class cls = Class.forName(K_RPC_SERVICE_CLASS);
-                bifrostRpcService = (BifrostRpcService)cls.newInstance();
-            } catch (Throwable e) {
-                LogUtil.error("BifrostRpcService", "[getInstance] Exception: " + e.getClass());
-                // The fallback is returned but not cached, so every later call retries the
-                // reflective load until it succeeds.
-                return EmptyBifrostRpcService.getInstance();
+            if (bifrostRpcService == null) {
+                try {
+                    Class cls = Class.forName(K_RPC_SERVICE_CLASS);
+                    bifrostRpcService = (BifrostRpcService)cls.newInstance();
+                } catch (Throwable e) {
+                    LogUtil.error("BifrostRpcService", "[getInstance] Exception: " + e.getClass());
+                    // The fallback is returned but not cached, so every later call retries the
+                    // reflective load until it succeeds.
+                    return EmptyBifrostRpcService.getInstance();
+                }
             }
         }
 
@@ -50,14 +49,10 @@
 
     @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "\u57fa\u7840\u7ec4\u4ef6")
     static class EmptyBifrostRpcService implements BifrostRpcService {
-        private static EmptyBifrostRpcService ins = null;
+        private static final EmptyBifrostRpcService INSTANCE = new EmptyBifrostRpcService();
 
         public static final EmptyBifrostRpcService getInstance() {
-            if (ins != null) {
-                return ins;
-            }
-            ins = new EmptyBifrostRpcService();
-            return ins;
+            return INSTANCE;
         }
 
         EmptyBifrostRpcService() {}
